The Korean alternative texts for the image viewer's stateful controls never say which state a control is in. The three mouse mode buttons read the same whether or not their mode is active, and the info area toggle only says that it toggles visibility. Someone relying on a screen reader or tooltip cannot tell the current mode, or what the toggle will do next. We want Korean texts that reflect the state, and a way to ask for them that still gives today's text when a bundle has no state-specific wording. Existing lookups must return what they return now.

The bundle gives each control one fixed text. ALT_TAG_PAN_MOUSE_MODE yields "마우스 팬 모드", and the zoom and select modes follow the same pattern. ALT_TAG_INFO_AREA_TOGGLE yields "토글 지원 영역 가시성", which says that visibility is toggled without saying in which direction. A page that knows the state has no key it can use to express it, so the text is identical on both sides of a click.

These four controls are the ones whose meaning depends on state. A mouse mode is either the active one or not, and the info area is either shown or hidden. Texts such as "위로 이동" describe a single action and need nothing more. So the need is limited to four existing keys, and I want to leave their current rows alone, because anything that already asks for them should keep its wording.

The two groups need different phrasing. For a mouse mode, the useful information is that it is currently selected, so the active text becomes the existing one with "(선택됨)" appended. When the mode is not active, the existing text is already right, so I see no reason to store a duplicate. For the toggle, the useful information is what pressing it will do: "지원 영역 숨기기" while the area is shown and "지원 영역 표시" while it is hidden. I keep the term "지원 영역" because the present toggle text already uses it.

The state keys are the plain key plus _ON or _OFF, so a caller can start from the key it already has. I could declare the extra keys and let every caller build and look up the right one, but then each caller must know which keys have an off row and which do not. getString throws MissingResourceException for a key that no bundle in the chain has, so a wrong guess would break a page over a tooltip. A small getStateText method that tries the state key and falls back to the plain key puts that knowledge in one place.

I make the method static and let it take a ResourceBundle. Callers normally get their bundle from getBundle with the base name, so what they hold is typed as ResourceBundle and may be for any locale. An instance method would force a cast to the Korean class, which fails as soon as the locale is different. The bundles for other languages probably have no state keys yet. With the fallback, they simply return the text they return today, and they can gain state rows later without any change in the callers.

Take the pan mode while it is active. At present the only available lookup is ALT_TAG_PAN_MOUSE_MODE, giving "마우스 팬 모드". With the new method and on set to true, the key becomes ALT_TAG_PAN_MOUSE_MODE_ON and the result is "마우스 팬 모드(선택됨)". With on set to false, ALT_TAG_PAN_MOUSE_MODE_OFF has no row here, so provided no parent has one either, the lookup throws, the catch block asks for the plain key, and the result is "마우스 팬 모드" again. For the toggle, true gives "지원 영역 숨기기" and false gives "지원 영역 표시", where a plain lookup gives "토글 지원 영역 가시성" in both cases.

The fallback covers only the missing state key. If the plain key is missing too, the second getString throws, and the exception names the key the caller actually passed, which is the more helpful message. A null bundle fails immediately, as it would with a direct getString call. One trap remains: if a parent bundle later gains an _OFF row for a mouse mode, a Korean lookup would find that row before reaching the Korean plain text. Whoever adds such a row must add a Korean one as well, and I say so in the method comment.

The only other visible effect is that enumerating the bundle's keys now yields five more entries. That matters only to a check that expects identical key sets across locales, and whether one exists still has to be checked. The comment above contents_ says a missing key makes getString throw, which stays true, but it should mention that getStateText depends on exactly that, so nobody takes the absent _OFF rows for an oversight.

A test should pin both states of all four controls against the Korean bundle, and confirm that the four plain keys still give their present texts. It should also pass a small bundle holding only a plain key and expect that plain text for both states, then pass a key that exists nowhere and expect MissingResourceException carrying that plain key.

@@ -7,6 +7,8 @@
 package com.ibm.psw.wcl.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class WclImageViewerResources_ko extends ListResourceBundle {
     /**
@@ -20,6 +22,34 @@
      * builds its lookup map, so a null row or entry fails at that point.
      */
     public Object[][] getContents() { return contents_; }
+
+    /**
+     * Endings that turn the key of a control with two states into the key of its state text.
+     */
+    private static final String STATE_ON = "_ON";
+    private static final String STATE_OFF = "_OFF";
+
+    /**
+     * Returns the text for a control in its current state. For a mouse mode, "on" means that the
+     * mode is the active one; for the info area toggle, it means that the area is shown.
+     *
+     * The bundle may be for any locale. If neither it nor its parents have a text for the state,
+     * the text of the plain key is returned. A parent that gains a state text therefore hides the
+     * plain text of its children, so they need a row for that state too.
+     *
+     * @param bundle the bundle to look in
+     * @param key the plain key, such as ALT_TAG_PAN_MOUSE_MODE
+     * @param on the current state of the control
+     * @return the state text, or the plain text if there is none
+     * @throws MissingResourceException if the plain key is missing as well
+     */
+    public static String getStateText(ResourceBundle bundle, String key, boolean on) {
+        try {
+            return bundle.getString(key + (on ? STATE_ON : STATE_OFF));
+        } catch (MissingResourceException e) {
+            return bundle.getString(key);
+        }
+    }
 
     /**
      * Key strings equal their constant names. Every key here has a row in contents_, so getString
@@ -44,6 +74,15 @@
     public static final String ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE";
     public static final String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
     public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
+    /**
+     * State keys, looked up through getStateText. A mouse mode that is not active uses its plain
+     * key, so it has no "_OFF" key.
+     */
+    public static final String ALT_TAG_PAN_MOUSE_MODE_ON = "ALT_TAG_PAN_MOUSE_MODE_ON";
+    public static final String ALT_TAG_ZOOM_MOUSE_MODE_ON = "ALT_TAG_ZOOM_MOUSE_MODE_ON";
+    public static final String ALT_TAG_SELECT_MOUSE_MODE_ON = "ALT_TAG_SELECT_MOUSE_MODE_ON";
+    public static final String ALT_TAG_INFO_AREA_TOGGLE_ON = "ALT_TAG_INFO_AREA_TOGGLE_ON";
+    public static final String ALT_TAG_INFO_AREA_TOGGLE_OFF = "ALT_TAG_INFO_AREA_TOGGLE_OFF";
     public static final String ALT_TAG_MOVE_UP = "ALT_TAG_MOVE_UP";
     public static final String ALT_TAG_MOVE_DOWN = "ALT_TAG_MOVE_DOWN";
     public static final String ALT_TAG_MINIMIZE = "ALT_TAG_MINIMIZE";
@@ -51,7 +90,8 @@
 
     /**
      * Each row pairs a key with its Korean text. A key missing from every bundle in the chain
-     * makes getString throw MissingResourceException.
+     * makes getString throw MissingResourceException. getStateText relies on that to fall back to
+     * the plain key when a state has no row of its own.
      */
     private static final Object[][] contents_ = {
       {TEXT_OVERVIEW_TITLE, "개요"}, // $NON-NLS-1$
@@ -73,6 +113,11 @@
       {ALT_TAG_ZOOM_MOUSE_MODE, "마우스 줌 모드"}, // $NON-NLS-1$
       {ALT_TAG_SELECT_MOUSE_MODE, "마우스 선택 모드"}, // $NON-NLS-1$
       {ALT_TAG_INFO_AREA_TOGGLE, "토글 지원 영역 가시성"}, // $NON-NLS-1$
+      {ALT_TAG_PAN_MOUSE_MODE_ON, "마우스 팬 모드(선택됨)"}, // $NON-NLS-1$
+      {ALT_TAG_ZOOM_MOUSE_MODE_ON, "마우스 줌 모드(선택됨)"}, // $NON-NLS-1$
+      {ALT_TAG_SELECT_MOUSE_MODE_ON, "마우스 선택 모드(선택됨)"}, // $NON-NLS-1$
+      {ALT_TAG_INFO_AREA_TOGGLE_ON, "지원 영역 숨기기"}, // $NON-NLS-1$
+      {ALT_TAG_INFO_AREA_TOGGLE_OFF, "지원 영역 표시"}, // $NON-NLS-1$
       {ALT_TAG_MOVE_UP, "위로 이동"}, // $NON-NLS-1$
       {ALT_TAG_MOVE_DOWN, "아래로 이동"}, // $NON-NLS-1$
       {ALT_TAG_MINIMIZE, "최소화"}, // $NON-NLS-1$
